A custom font can be picked per view through the configured font attribute, but only when that attribute sits on the view, in its own style, or directly in the theme. If it is placed in a text appearance, or in the theme's default style for buttons, edit fields or other standard text widgets, it is silently ignored and the general font is used. Those are where typography is normally defined, so fonts should be honoured there too. A default widget style should win over a font set directly in the theme; otherwise fonts chosen today must stay.

The font for a text view is settled in applyFont. When a font attribute is configured and attributes are present, it calls obtainStyledAttributes with the attribute set and a one-element array holding the configured attribute id. If that yields nothing, it falls back to CalligraphyConfig.getFontPath(). So there are two levels: whatever that single lookup finds, and the general font.

The two-argument obtainStyledAttributes looks at the XML attribute, at the style named by the view's style attribute, and at a value for the attribute sitting directly in the theme. It knows nothing of the widget's default style, because that needs the theme attribute the widget takes its style from, such as buttonStyle, and none is passed. It also does not follow android:textAppearance, since that is a reference to another style which must be opened separately. A font item in either place is legal XML that has no effect.

Take a configured general font of fonts/Regular.ttf and a theme whose buttonStyle carries the font attribute with fonts/Bold.ttf. A plain Button with no font of its own gets null from the present lookup and ends up with fonts/Regular.ttf. With the default style included in the lookup, the same Button gets fonts/Bold.ttf. Likewise a TextView whose android:textAppearance points to a style with fonts/Title.ttf gets fonts/Regular.ttf now and fonts/Title.ttf afterwards, as long as nothing on the view, its styles or the theme names a font directly.

For the default style I use the four-argument form of the same call, which takes a default style attribute and slots it between the view's style and the theme. The attribute depends on the widget, so I need a table. Keying it by tag name suits this place, because onCreateView already receives the short name and the call to applyFont sits right there. The alternative is a chain of instanceof tests on the created view, but that is easy to get wrong: CheckBox, RadioButton and ToggleButton are all Buttons by inheritance, and a Switch would match Button while not using buttonStyle at all. Exact names avoid both the ordering problem and that false match.

The table covers TextView, Button, EditText, the two auto-complete fields, CheckBox, RadioButton and ToggleButton. Both auto-complete widgets share autoCompleteTextViewStyle. Anything else, for instance Chronometer or Switch, maps to nothing and passes 0, which makes the four-argument call equivalent to the present two-argument one. I leave out CheckedTextView and Switch deliberately, since their style attributes became public only in later platform versions and I do not know the minimum version this program targets. They still gain the text appearance lookup, only without a default style to read it from.

The text appearance comes second, only when the direct lookup returns null. This matches how TextView itself treats text size or colour: it reads the appearance first and lets values found directly on the view, its styles or the theme override it. It also protects existing screens, because a font that the present lookup finds on the view or in its style is still found first. The reference to the appearance is itself resolved with the default style attribute, so an appearance named inside buttonStyle counts, and so does one set for the whole theme.

One precedence does shift. If a theme names a font directly and also puts a different one in, say, editTextStyle, an EditText without its own font uses the theme's value today and will use the widget style's value. That follows from the order in which the platform resolves attributes, and the more specific setting winning is what someone writing such a theme would expect. Trying the default style only after the theme would keep the old result but make the more specific entry useless exactly when a theme-wide font exists.

It would be tempting to fetch the font attribute and android:textAppearance in one call with a two-element array. The platform expects such arrays in ascending order of id, however, and the font attribute's id comes from configuration, so I would be relying on its value. Separate one-element lookups cost an extra TypedArray only when no font was found directly, and each array is recycled before the next one is obtained. If the appearance resolves to 0, the second helper returns null and the general font applies as before.

The outer guard stays: with no configured attribute or no attribute set, neither lookup runs and the general font is used. The public surface is untouched, so the activity that wraps its new base context in attachBaseContext needs no modification. The class comment should state the lookup order, because it is now something a theme author has to know.

Tests should inflate small layouts under a test theme and pin down each level: a font on the view beats one in its default style, a default style beats a theme-wide value, a text appearance is used when no direct value exists, and the general font remains when nothing is found. A Switch under a theme with a font in buttonStyle is worth a case as well, to prove it does not borrow the Button's font.

@@ -9,9 +9,16 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps an activity's base context so that its layout inflater applies the font of CalligraphyConfig to the
  * TextViews (and Buttons, EditTexts...) it inflates. Use it in Activity.attachBaseContext().
+ * <p>
+ * If a font attribute is configured, it is looked for on the view, in the view's style, in the theme's default
+ * style for that widget, in the theme itself and last in the view's text appearance. The general font of
+ * CalligraphyConfig is used when none of them has it.
  */
 public class CalligraphyContextWrapper extends ContextWrapper {
 
@@ -39,6 +46,19 @@
 	private static class CalligraphyLayoutInflater extends LayoutInflater {
 		private static final String[] CLASS_PREFIXES = { "android.widget.", "android.webkit.", "android.app." };
 
+		/** Tag name of a framework text widget -> theme attribute that holds its default style. */
+		private static final Map<String, Integer> DEFAULT_STYLES = new HashMap<String, Integer>();
+		static {
+			DEFAULT_STYLES.put("TextView", android.R.attr.textViewStyle);
+			DEFAULT_STYLES.put("Button", android.R.attr.buttonStyle);
+			DEFAULT_STYLES.put("EditText", android.R.attr.editTextStyle);
+			DEFAULT_STYLES.put("AutoCompleteTextView", android.R.attr.autoCompleteTextViewStyle);
+			DEFAULT_STYLES.put("MultiAutoCompleteTextView", android.R.attr.autoCompleteTextViewStyle);
+			DEFAULT_STYLES.put("CheckBox", android.R.attr.checkboxStyle);
+			DEFAULT_STYLES.put("RadioButton", android.R.attr.radioButtonStyle);
+			DEFAULT_STYLES.put("ToggleButton", android.R.attr.buttonStyleToggle);
+		}
+
 		CalligraphyLayoutInflater(LayoutInflater original, Context newContext) {
 			super(original, newContext);
 		}
@@ -65,18 +85,22 @@
 				view = super.onCreateView(name, attrs);
 			}
 			if (view instanceof TextView) {
-				applyFont((TextView) view, attrs);
+				applyFont((TextView) view, name, attrs);
 			}
 			return view;
 		}
 
-		private void applyFont(TextView textView, AttributeSet attrs) {
+		private void applyFont(TextView textView, String name, AttributeSet attrs) {
 			String fontPath = null;
 			int attrId = CalligraphyConfig.getAttrId();
 			if (attrId != 0 && attrs != null) {
-				TypedArray a = textView.getContext().obtainStyledAttributes(attrs, new int[] { attrId });
-				fontPath = a.getString(0);
-				a.recycle();
+				Context context = textView.getContext();
+				Integer style = DEFAULT_STYLES.get(name);
+				int defStyleAttr = style == null ? 0 : style;
+				fontPath = getDirectFont(context, attrs, attrId, defStyleAttr);
+				if (fontPath == null) {
+					fontPath = getTextAppearanceFont(context, attrs, attrId, defStyleAttr);
+				}
 			}
 			if (fontPath == null) {
 				fontPath = CalligraphyConfig.getFontPath();
@@ -90,5 +114,28 @@
 				textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
 			}
 		}
+
+		/** The font set on the view, in its style, in the widget's default style or in the theme, or null. */
+		private static String getDirectFont(Context context, AttributeSet attrs, int attrId, int defStyleAttr) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attrId }, defStyleAttr, 0);
+			String fontPath = a.getString(0);
+			a.recycle();
+			return fontPath;
+		}
+
+		/** The font set in the text appearance that applies to the view, or null. */
+		private static String getTextAppearanceFont(Context context, AttributeSet attrs, int attrId, int defStyleAttr) {
+			TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textAppearance },
+					defStyleAttr, 0);
+			int appearanceId = a.getResourceId(0, 0);
+			a.recycle();
+			if (appearanceId == 0) {
+				return null;
+			}
+			a = context.obtainStyledAttributes(appearanceId, new int[] { attrId });
+			String fontPath = a.getString(0);
+			a.recycle();
+			return fontPath;
+		}
 	}
 }
